Listeners and alternative processors whose class is not public cannot be used from outside this package. A typical case is an anonymous listener. Its public onProcessed<Tag> method is found, but calling it fails with an access error that aborts loading the FML. A non-public alternative processor fails the same way on its process methods. Such objects should simply be called like any other.

Both reflective dispatch paths in the processor look methods up with getMethod on the runtime class of the target. fmlProcessKids does this for process<Tag>(Element, Boolean) on this processor or its alternative processor. fireProcessedObject does it for onProcessed<Tag>(Element, Object) on each listener. getMethod returns public methods, but Method.invoke also checks the class that declares the method. If that class is not public and lives in another package than the caller, the call is refused with IllegalAccessException. This happens even though the method itself is public. An anonymous FMLListener written in application code is exactly such a class.

invoke only unwraps InvocationTargetException, so the IllegalAccessException escapes as it is. It leaves fireProcessedObject and fmlProcessKids, and loadFML stops at the first top-level element whose dispatch reaches such a method. Take an anonymous listener from another package with a public onProcessedCmd(Element, Object), and the input <fml><cmd class="java.lang.String"/></fml>. Today processCmd runs and returns String.class. Then the listener call throws IllegalAccessException and the load fails. With the fix, the listener receives the cmd element and String.class, and loading carries on. A package-private alternative processor defined elsewhere hits the same wall on its process methods.

I want one lookup helper that both paths share. It keeps getMethod, so the same methods are found as before and the parameter types stay exact. The only difference is that it calls setAccessible(true) when the declaring class is not public. I considered setting accessibility inside invoke instead, but the lookup is the natural place because it knows it is working with a freshly resolved Method. I also considered searching public superclasses and interfaces for an equivalent declaration. That does not help here: onProcessed<Tag> and process<Tag> are discovered by name, so they are usually not declared on any public type. Public classes keep exactly the current behaviour because nothing is touched for them. NoSuchMethodException still comes from getMethod, so ignoring unknown elements, raising the "Unknown FML element" error, and skipping listeners without the method all stay as they are.

One edge case is a security manager that forbids setAccessible. In that case I catch the SecurityException and return the method unchanged. The later invoke then reports the same IllegalAccessException it reports today rather than a new exception type. The import of Modifier is needed for the public check.

A test should pin down three things. An anonymous listener defined outside the package must receive onProcessed calls with the element and result. A package-private alternative processor from another package must have its process methods used. Public listeners and processors, such as the FMLBasicTypes and UserCommands subclasses, must still be dispatched exactly as before.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.Vector;
 
@@ -115,7 +116,7 @@
       Element kid = (Element)n;
       Method m = null;
       try {
-        m = processor.getClass().getMethod(methodName("process", kid.getTagName()), processTypes);
+        m = accessibleMethod(processor.getClass(), methodName("process", kid.getTagName()), processTypes);
       } catch (NoSuchMethodException e) {
         if (getIgnoreUnknownElements()) { continue; }
         throw new FMLException("Unknown FML element: " + kid.getTagName());
@@ -140,10 +141,25 @@
     for (int i = 0; i < listeners.length; i++) {
       Method m = null;
       try {
-        m = listeners[i].getClass().getMethod(name, processedTypes);
+        m = accessibleMethod(listeners[i].getClass(), name, processedTypes);
       } catch (NoSuchMethodException e) { continue; /* listeners without the method are not told */ }
       invoke(m, listeners[i], new Object[] {el, obj});
     }
+  }
+
+  /**
+   * Looks up the public method name(types) of the class. Method.invoke refuses a public method
+   * declared in a class that is not public (an anonymous listener from another package, say),
+   * so such a method is made accessible before it is returned.
+   */
+  private static Method accessibleMethod(Class c, String name, Class[] types) throws NoSuchMethodException {
+    Method m = c.getMethod(name, types);
+    if (! Modifier.isPublic(m.getDeclaringClass().getModifiers())) {
+      try {
+        m.setAccessible(true);
+      } catch (SecurityException e) { /* left as is: invoking it reports the refusal */ }
+    }
+    return m;
   }
 
   /** Calls the method; what it throws reaches the caller as it was thrown */
